Old splash images are never removed from the app's splash folder. Each new ad image is added next to the earlier ones, and when the server stops sending an ad the cache entry is cleared but the image stays on disk. Only the current ad's image should remain, and none when there is no ad.

Today the service downloads every ad image into filesDir/splash and then writes the new local path into the STARTUP_INFO entry. Nothing ever deletes a file from that folder. When the ad changes, the entry points to the new image, but the previous image stays behind with nothing referring to it. In the no-ad branch, the entry is set to null and the service stops, which also leaves the last image orphaned. Since the service probably runs on every launch, the folder keeps growing with images that are never shown again.

The obvious alternative is to read the previous StartupInfo back from the cache and delete just that path. That would depend on the reader side of AppConfigCache, which this class does not call. The service already owns the whole splash folder, so cleaning it directly is simpler and also sweeps up leftovers from earlier versions and half-finished downloads. I am adding a small helper that lists the folder and deletes every regular file except the one to keep, or all of them when the file to keep is null. listFiles can return null when the folder does not exist yet, so that case simply returns.

Ordering matters. In the download callback, cleanup runs only after the new entry has been stored, and it keeps the new file. A failed or zero-length download still leaves both the earlier entry and its image untouched, so the existing comment about that stays true. In the no-ad branch, the entry is nulled first and then everything is deleted. SplashActivity starts this service, so it has most likely already loaded the old image by the time the callback arrives.

Example: ad A was saved as splash/a.jpg. The server now sends ad B, saved as splash/b.jpg. Today both files remain. Afterwards only b.jpg remains. If the server then sends no ad, today b.jpg lingers with a null entry; afterwards the folder is empty. A test should pin down three things: replacing an ad keeps exactly the new file, an empty download deletes nothing, and the no-ad case empties the folder.

@@ -60,6 +60,8 @@
                         AppImgConfigInfo.StartAdInfoBean ad = info == null ? null : info.getStartAdInfo();
                         if (ad == null || StringUtils.isEmpty(ad.getImgUrl())) {
                             AppConfigCache.putCache(STARTUP_INFO, null);
+                            // Nothing refers to the downloaded images any more, so drop them all.
+                            clearSplashFiles(null);
                             stopSelf();
                             return;
                         }
@@ -85,8 +87,23 @@
                 // Saved as Gson JSON so that AppConfigCache.getStartupInfo can parse it back into
                 // a StartupInfo.
                 AppConfigCache.putCache(STARTUP_INFO, new Gson().toJson(new StartupInfo(file.getAbsolutePath(), linkUrl)));
+                // The entry now points at the new image; earlier images are no longer referenced.
+                clearSplashFiles(file);
             }
             stopSelf();
         }, imgUrl);
     }
+
+    /** Deletes the images in filesDir/splash except keep; with keep null, deletes them all. */
+    private void clearSplashFiles(File keep) {
+        File[] files = new File(getFilesDir(), "splash").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && (keep == null || !f.getAbsolutePath().equals(keep.getAbsolutePath()))) {
+                f.delete();
+            }
+        }
+    }
 }
